The search result screen describes each of its tabs in several unrelated places. The fragments and the titles come from two lists that must line up by index, and the check-tab event for a selected page depends on a hard-coded rule that position 0 is goods and anything else is exhibition. Only a comment holds these together, so reordering or adding a tab can silently post the wrong event or show the wrong title. Please keep everything that defines a tab together. Tabs, titles, order and posted events must stay exactly as they are.

At the moment a tab has no single definition. getFragments returns a Pair of two lists, one of fragments and one of titles, and the pager adapter reads both by the same index. The third property of a tab, the CheckTabType it reports, is in neither list. onPageSelected works it out from the position instead: 0 means GOODS and every other value means EXHIBITION.

The comment above the return statement admits the problem, because it says that index 0 must be the goods page on account of what onPageSelected does. Nothing in the code enforces that. If someone swapped the two fragments and the two titles, the screen would look right while every selection posted the opposite type. If someone added a third tab, it would be reported as EXHIBITION. If only one of the lists were changed, the titles would be wrong, or getPageTitle would fail on its index.

I want one small private class that holds the title, the fragment and what happens when the page is selected. getFragments then becomes getPages and returns a single list of these objects. The adapter and the page listener both index into that list, so they cannot disagree about which tab is at a given position. The order of the list decides the order of the tabs and nothing else, which makes the comment about index 0 unnecessary.

One alternative is to keep the two lists and add a third one with the tab types. That would remove the position check but leave three lists to keep aligned, which is the same weakness again. For the selection behaviour I choose a lambda rather than a ready-made event. viewModel.createCheckTab is called at the moment of selection today, and the event may well depend on view model state at that time, so building it along with the page could change what is posted. The lambda keeps the call where it is in time, and a repeated selection still gets a fresh call.

Take a null brandId first. The present code returns the goods and exhibition fragments together with the goods and exhibition titles. Selecting position 1 goes to the else branch and posts the EXHIBITION tab, and going back to position 0 posts GOODS. With the new code getPages returns the goods page followed by the exhibition page, so pages[1].onSelected() posts EXHIBITION and pages[0].onSelected() posts GOODS. With a non-null brandId both versions give one page with the goods title, and since the size is 1, the tab strip is still set to GONE.

The fragments are built lazily, and the exhibition fragment must not be created when brandId is set. I keep this by returning the list with only the goods page before anything touches fragmentSearchExhibition. One difference is that an index outside the list would now throw in onPageSelected, where today any non-zero position is accepted as EXHIBITION. The adapter reports pages.size as its count, so the pager should only ever select positions that exist in the list, and I do not see a need for a fallback that would hide a mistake.

The listener captures the same pages value that is given to the adapter in that run of onViewCreated. It is also stored in pageChangeListener and replaces the earlier one there, so a recreated view gets a listener that matches its own pages. The adapter is a private class, so changing its constructor affects no other file, and the same holds for the private getFragments. The type of getItem, getCount and getPageTitle stays as it is.

A test should pin down the pairing rather than the new class. With a null brandId it should expect two tabs, goods and then exhibition, and check that selecting each one posts an event of the matching type. With a non-null brandId it should expect a single goods tab and a hidden tab strip. It is also worth checking that selecting the exhibition tab, leaving it and selecting it again posts one event for each selection, because the lambda is there to preserve exactly that.

@@ -82,7 +82,7 @@
      * into the list. Each one reads the current search content when it is built, and a null value
      * becomes an empty string.
      */
-    private fun getFragments(): Pair<List<Fragment>, List<String>> {
+    private fun getPages(): List<SearchResultPage> {
         val fragmentSearchGoods by lazy {
             val searchKey = viewModel.searchContentLiveData.value ?: ""
             val hint = viewModel.searchHintLiveData.value ?: ""
@@ -94,17 +94,19 @@
             SearchExhibitionResultFragment.newInstance(searchKey, viewModel.storeId, viewModel.searchSource, viewModel.lastKeyword)
         }
 
-        val titleGoods = getString(R.string.exhibition_goods)
-        val titleExhibition = getString(R.string.exhibition_exhibition)
-
-        // Index 0 must be the goods page, because onPageSelected treats position 0 as GOODS and
-        // any other position as EXHIBITION. For example, a non-null brandId gives one fragment and
-        // the single title for goods.
-        return if (viewModel.brandId == null) {
-            listOf<Fragment>(fragmentSearchGoods, fragmentSearchExhibition) to listOf(titleGoods, titleExhibition)
-        } else {
-            listOf<Fragment>(fragmentSearchGoods) to listOf(titleGoods)
-        }
+        val goodsPage = SearchResultPage(getString(R.string.exhibition_goods), fragmentSearchGoods) {
+            EventBusUtil.post(viewModel.createCheckTab(SearchCheckTab.CheckTabType.GOODS))
+        }
+        // A non-null brandId gives the goods page alone, and the exhibition fragment is never
+        // created.
+        if (viewModel.brandId != null) {
+            return listOf(goodsPage)
+        }
+
+        val exhibitionPage = SearchResultPage(getString(R.string.exhibition_exhibition), fragmentSearchExhibition) {
+            EventBusUtil.post(viewModel.createCheckTab(SearchCheckTab.CheckTabType.EXHIBITION))
+        }
+        return listOf(goodsPage, exhibitionPage)
     }
 
     private fun initData() {
@@ -162,12 +164,12 @@
         }
         setEditorActionListener()
 
-        val (fragments, titles) = getFragments()
-        val adapter = SearchResultPagerAdapter(childFragmentManager, fragments, titles)
+        val pages = getPages()
+        val adapter = SearchResultPagerAdapter(childFragmentManager, pages)
         binding.vpSearch.adapter = adapter
         // With a single page, when brandId is set, the tab strip is hidden instead of being
         // attached to the pager.
-        if (fragments.size > 1) {
+        if (pages.size > 1) {
             binding.stlLayout.setViewPager(binding.vpSearch)
         } else {
             binding.stlLayout.visibility = View.GONE
@@ -189,11 +191,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                EventBusUtil.post(if (position == 0) {
-                    viewModel.createCheckTab(SearchCheckTab.CheckTabType.GOODS)
-                } else {
-                    viewModel.createCheckTab(SearchCheckTab.CheckTabType.EXHIBITION)
-                })
+                pages[position].onSelected()
             }
 
         }
@@ -245,11 +243,17 @@
      * The pages are built ahead of time and getItem only returns them by index.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
      */
-    private class SearchResultPagerAdapter(fragmentManager: FragmentManager, private val fragments: List<Fragment>, private val titles: List<String>) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getCount(): Int = fragments.size
-        override fun getPageTitle(position: Int): CharSequence? = titles[position]
-    }
+    private class SearchResultPagerAdapter(fragmentManager: FragmentManager, private val pages: List<SearchResultPage>) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+    }
+
+    /**
+     * Everything that defines one tab. onSelected runs each time the pager selects the page, so
+     * the tab event is created at that moment and not when the page is built.
+     */
+    private class SearchResultPage(val title: String, val fragment: Fragment, val onSelected: () -> Unit)
 
     /**
      * Implemented by the clickHandler field, which onViewCreated passes to the layout binding.
